When a saga list arrives with fewer parts than the details already hold, the result handler only lets it replace the stored parts if the saga record is younger than six hours. That six-hour window is fixed inside the handler. A screen that wants stricter behaviour, such as never letting a shorter list shrink the saga, or a looser one cannot express that. Creators of the handler should be able to choose this window. Existing callers must keep exactly today's six-hour behaviour, and an impossible (negative) window should be rejected when the handler is created.

For kind 0 the handler receives a fetched list of saga parts. If the controller is still alive and still waiting on the captured details, it compares sizes. When the fetched list is shorter than `details.stats.collectionParts`, it looks up the saga record in `controller.repository.groupsByName` by `collectionId`. It breaks out without touching anything if there is no record, or if `System.currentTimeMillis()` minus the stored timestamp is `>= 21600000L`. Otherwise it clears the parts, adds the fetched ones and calls `applyExternal()`. A list that is not shorter always replaces. The only tunable piece is the literal 21600000L, which is six hours, and it is buried in the condition.

The weakness is that this window is a policy decision baked into a generic callback. The handler is created in more than one way in the program. The detail page builds it with kind 0 and kind 1, and it is also handed around as `firstArg` of a work task and wrapped by a runnable. So different flows could reasonably want different tolerance for a shrinking saga. Today the only way to get that is to copy the class.

I will make the window a per-instance value, `shrinkWindowMillis`, next to the other public final fields. The literal moves to a named constant, `DEFAULT_SHRINK_WINDOW_MILLIS`, with the same value. The existing three-argument constructor stays and delegates with that default. A new four-argument constructor accepts the window. This keeps every current `new ScreenResultHandler(this, loaded, 0)` and `(…, 1)` call compiling and behaving identically. I prefer this to a static setter because the shared mutable state would leak between screens. I also prefer it to passing the window through `accept`, because `accept(Object)` is the callback contract and is invoked generically with a single value.

The comparison itself keeps its shape: `rec == null ||` elapsed `>= shrinkWindowMillis`. A missing record still blocks a shorter list, whatever the window. Larger or equal lists are still applied unconditionally. A negative window makes no sense, so the new constructor throws `IllegalArgumentException`. A window of 0 is allowed and gives the "never shrink" behaviour. Elapsed time is always `>= 0` for a timestamp in the past, so the break fires. The one exception is a stored timestamp lying in the future, where the difference is negative and the list still replaces, exactly as it would today. Other kinds store the value but never read it. I say that in a field comment and in the constructor's comment so nobody expects it to affect tab names.

Comments need mending. The class header says kind 0 "replaces the saga parts", which is incomplete and should mention the window. The Portuguese inline comment states the rule as "menos de 6 h". Once the window is configurable that is only the default, so I rewrite it, in Portuguese as well, to refer to `shrinkWindowMillis` with six hours as the default and note the zero case.

Some examples. Stored details have 8 parts, the fetched list has 5, and the record is 7 hours old. Now the elapsed 25200000 is `>= 21600000L`, so it breaks and the 8 parts stay. With the three-argument constructor the result is the same. With a 12-hour window (43200000) the list is younger than the window, so the parts become the 5 fetched ones and `applyExternal()` runs. Second example: the record is one minute old (60000 ms). Now, and with the default, the 5 parts replace the 8. With a window of 0, 60000 `>= 0` holds, so it breaks and the 8 stay. A fetched list of 8 or more replaces in every case.

A test should pin down the following. The three-argument constructor yields `shrinkWindowMillis == DEFAULT_SHRINK_WINDOW_MILLIS` and the six-hour cut-off just below and at 21600000 ms. A custom window moves that cut-off. Zero blocks any shorter list with a past timestamp. A missing record blocks regardless of window. A negative window throws. Kind 1 behaviour is unaffected by the window.

@@ -1,6 +1,8 @@
 /*
  * Takes a list result for a `DetailPageView` and applies it according to `kind`. Kind 0
- * replaces the saga parts of the details; any other kind sets the episode tab names and rebuilds
+ * replaces the saga parts of the details, letting a shorter list through only while the stored
+ * saga is younger than `shrinkWindowMillis` (six hours unless the creator picks another window);
+ * any other kind sets the episode tab names and rebuilds
  * the similar section. Both drop the result if the controller was destroyed or now waits on other
  * details than those captured here.
  */
@@ -13,6 +15,11 @@
     public final int kind;
     public final DetailPageView screen;
     public final ContentSummary season;
+    // Only read for kind 0: how young the stored saga must be for a shorter list to replace it.
+    public final long shrinkWindowMillis;
+
+    /** Window used by the three-argument constructor: six hours. */
+    public static final long DEFAULT_SHRINK_WINDOW_MILLIS = 21600000L;
 
     @Override
     public final void accept(Object value) {
@@ -26,11 +33,12 @@
                     season) {}
             else {
                 ContentSummary details = season;
-                // uma lista menor só substitui as partes se a saga guardada tiver menos de 6 h
+                // uma lista menor só substitui as partes se a saga guardada for mais nova que
+                // shrinkWindowMillis (6 h por padrão); com janela 0 ela não substitui
                 if (fetched.size() < details.stats.collectionParts.size()) {
                     Integer saId = details.stats.collectionId;
                     Object rec[] = (Object[])controller.repository.groupsByName.get(saId);
-                    if (rec == null || System.currentTimeMillis() - ((Long)rec[1]).longValue() >= 21600000L)
+                    if (rec == null || System.currentTimeMillis() - ((Long)rec[1]).longValue() >= shrinkWindowMillis)
                         break;
                 }
                 details.stats.collectionParts.clear();
@@ -58,8 +66,21 @@
     }
 
     public ScreenResultHandler(DetailPageView controller, ContentSummary details, int whichList) {
+        this(controller, details, whichList, DEFAULT_SHRINK_WINDOW_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 0 uses `shrinkWindowMillis` instead of
+     * DEFAULT_SHRINK_WINDOW_MILLIS. A window of 0 keeps the stored parts whenever the fetched list
+     * is shorter. Other kinds keep the value but do not use it.
+     */
+    public ScreenResultHandler(DetailPageView controller, ContentSummary details, int whichList,
+            long shrinkWindowMillis) {
+        if (shrinkWindowMillis < 0L)
+            throw new IllegalArgumentException("shrinkWindowMillis < 0: " + shrinkWindowMillis);
         kind = whichList;
         screen = controller;
         season = details;
+        this.shrinkWindowMillis = shrinkWindowMillis;
     }
 }
